The error view's button gives no visual response to touch. It looks exactly the same whether or not a finger is on it, so users can't tell that a tap registered. The view already tracks whether the button is being pressed, but nothing uses that. The button should show a visible pressed state while held. The highlight should clear when the gesture ends or is cancelled.

Today onTouchEvent keeps isPress up to date. ACTION_DOWN inside the shown button sets it to true and calls postInvalidate. ACTION_MOVE sets it to true or false depending on whether the pointer is still inside mButtonRect. ACTION_UP inside the button fires listener.onButtonClick and sets it back to false. onDraw never reads isPress, though. When mShowButton is true it always strokes the same rounded outline with mLinePaint and draws the text. So all those invalidations repaint an identical frame, and the press gives no feedback at all.

The most direct fix is to let onDraw paint a pressed state from isPress. I want a translucent fill in the button color behind the existing outline and text. That fits the outlined look the view already has and needs no new styleable attribute. The fill needs its own paint, since mLinePaint is a STROKE paint and mTextPaint has its text size swapped in and out during the draw. I am adding a mPressPaint field and building it in initVar next to mLinePaint. It is FILL style, anti-aliased, uses mButtonColor, and has its alpha set to 0x40 after the color so the outline stays the strongest edge. In onDraw I build the RectF once and reuse it. The fill goes first when isPress is true, then the outline, so the text still draws on top. I considered tinting the text or the stroke instead. A background fill reads more clearly as "pressed" and leaves the current colors untouched.

Once the state becomes visible, the touch handling has to clear it reliably, or a stale highlight sticks. Right now ACTION_UP only resets isPress when the up lands inside the button. A down inside followed directly by an up outside, with no move in between, leaves it true. ACTION_CANCEL isn't handled at all. That matters when a scrolling parent steals the gesture, because the view then gets only a cancel. So ACTION_UP will still fire the click only inside a shown button, but it will clear isPress and invalidate whenever isPress was set. A new ACTION_CANCEL case does the same clearing without firing anything. The method keeps returning true, and the click rule stated in its comment is unchanged.

Some examples with a shown button. A down at a point inside mButtonRect currently leaves the frame unchanged. With the new code, the next frame shows the translucent fill under the outline. A down inside followed by a cancel currently leaves isPress true forever. With the new code it returns to false and the fill disappears. A down inside followed by an up outside now clears the fill and fires no click, which matches today's click behavior.

For edge cases: if the button color attribute is missing, mButtonColor is 0, so the fill is fully transparent and nothing visible changes. Touches on a hidden button never set isPress, because every setter still checks mShowButton, so no fill ever appears for it. A test should pin down three things. isPress is false after a cancel. The fill is drawn only while pressed. The listener still fires exactly once for an up inside the button and never for an up outside or a cancel.

@@ -29,6 +29,7 @@
     private String mTitleText;
     private Paint mTextPaint;
     private Paint mLinePaint;
+    private Paint mPressPaint;//按钮按下时的填充
     private float mTextSize;
     private Bitmap mImage;
     private Rect mTextBound;//字体所占区域
@@ -117,6 +118,11 @@
         mLinePaint.setColor(mButtonColor);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(2);
+        mPressPaint=new Paint();
+        mPressPaint.setAntiAlias(true);
+        mPressPaint.setColor(mButtonColor);
+        mPressPaint.setStyle(Paint.Style.FILL);
+        mPressPaint.setAlpha(0x40);
         mTextPaint=new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(mTextColor);
@@ -204,7 +210,12 @@
         mButtonRect.left=(int)(mWidth/2-mButtonWidth*1.0f/2);
         mButtonRect.right=mButtonRect.left+mButtonWidth;
         if(mShowButton){
-            canvas.drawRoundRect(new RectF(mButtonRect),mButtonHeight/2,mButtonHeight/2,mLinePaint);
+            RectF buttonRectF=new RectF(mButtonRect);
+            // While pressed, a translucent fill in the button color goes under the outline and text.
+            if(isPress){
+                canvas.drawRoundRect(buttonRectF,mButtonHeight/2,mButtonHeight/2,mPressPaint);
+            }
+            canvas.drawRoundRect(buttonRectF,mButtonHeight/2,mButtonHeight/2,mLinePaint);
             // The button text size is swapped in only for this step and restored afterwards,
             // because mTextPaint also draws the title on the next frame.
             mTextPaint.setTextSize(mButtonTextSize);
@@ -234,6 +245,15 @@
                     if(listener!=null){
                         listener.onButtonClick();
                     }
+                }
+                // Clear the pressed highlight however the gesture ends.
+                if(isPress){
+                    isPress=false;
+                    postInvalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(isPress){
                     isPress=false;
                     postInvalidate();
                 }
